The tooltip box always takes 18/30 of the width it is offered. Callers cannot change this, so short hints sit in a box that is too wide and long ones in one that is too narrow. Screens should be able to choose the box width, with today's width kept as the default.

Today onMeasure computes the box width as width*18/30. It measures the text at that width minus twice the horizontal margin, with an EXACTLY spec, and reports width*18/30 as the measured width. The 18 is a literal that appears twice. The only way to get a different width is to subclass and override onMeasure, which is far too much for a layout tweak. The onboarding pager probably reuses a single tooltip across pages, so changing the width while the view is live is the useful case.

I keep the existing scale of thirtieths and store the numerator in a field that defaults to 18. A public setter changes it. This keeps the integer arithmetic unchanged: still multiply first, then divide by 30, so precision is kept. The default case also stays bit-for-bit the same. A float fraction would read more naturally, but it would add rounding differences against the current results. An absolute pixel width would ignore the offered width, which the current design clearly depends on. The setter clamps the value to 1..30, because the box can never be wider than what it is offered. It then calls requestLayout so a visible tooltip resizes.

Smaller fractions make it realistic for the box to be narrower than the two margins, and the text width would then go negative. A negative size passed to makeMeasureSpec is not valid. I therefore clamp the text width at 0, which leaves an empty box rather than a corrupt spec. I compute the box width once and reuse it for both the text spec and setMeasuredDimension, so the two uses cannot drift apart. The class header comment and the worked example in onMeasure mention the fixed 18/30, so both have to say it is the default. A test should pin down that the default still gives the old sizes, that out-of-range values clamp, and that a tiny box yields a zero-width text rather than an exception.

Example: an offered width of 900 px, where 40dp comes to 80 px. Today the box is 540 and the text 460. With the default the result is the same. With 24 parts the box is 900*24/30 = 720 and the text 640. With 2 parts the box is 60, the text clamps to 0, and it no longer gets −20.

@@ -1,6 +1,7 @@
 /*
  * A rounded, solid-colored box holding white text, which adds itself to the given parent on
  * construction and starts fully transparent. onMeasure makes the box 18/30 of the offered width
+ * by default (the numerator can be changed with setWidthParts)
  * and sizes the text inside it minus the margins. onLayout places the text at the margin offsets,
  * and dispatchDraw paints the background before the text. On API 21 and above, an elevation and a
  * matching rounded outline give it a shadow.
@@ -33,6 +34,11 @@
      */
     final int mHorizontalMargin = 20;
     final int mVerticalMargin = 20;
+    
+    /**
+     * Share of the offered width the box takes, as a numerator over 30.
+     */
+    int mWidthParts = 18;
     
     ToolTipView(ViewGroup parent, int color, String text, int elevation) {
         super(parent.getContext());
@@ -95,17 +101,29 @@
     	);
     }
 
+    /**
+     * Sets how much of the offered width the box takes, in thirtieths, clamped to 1..30, and
+     * requests a new layout.
+     */
+    public void setWidthParts(int parts) {
+        mWidthParts = Math.max(1, Math.min(30, parts));
+        requestLayout();
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = MeasureSpec.getSize(widthMeasureSpec);
+        int boxWidth = width*mWidthParts/30;
         
-        // For an offered width of 900 px, the box gets 900*18/30 = 540, and if 40dp comes to 80 px
-        // the text gets exactly 460. Multiplying before dividing keeps integer precision.
-        int textWidthSpec = MeasureSpec.makeMeasureSpec(width*18/30 - (int)ImageUtils.pxFromDp(mHorizontalMargin*2), MeasureSpec.EXACTLY);
+        // For an offered width of 900 px and the default 18 parts, the box gets 900*18/30 = 540,
+        // and if 40dp comes to 80 px the text gets exactly 460. Multiplying before dividing keeps
+        // integer precision. A box narrower than both margins leaves the text zero width.
+        int textWidth = Math.max(0, boxWidth - (int)ImageUtils.pxFromDp(mHorizontalMargin*2));
+        int textWidthSpec = MeasureSpec.makeMeasureSpec(textWidth, MeasureSpec.EXACTLY);
         int textHeightSpec = MeasureSpec.makeMeasureSpec(MeasureSpec.getSize(heightMeasureSpec), MeasureSpec.AT_MOST);
         mTextView.measure(textWidthSpec, textHeightSpec);
         // The height adds twice the horizontal margin. Since both margins are 20, this equals the
         // top offset used in onLayout plus an equal bottom gap.
-        setMeasuredDimension(width*18/30, mTextView.getMeasuredHeight() + (int)ImageUtils.pxFromDp(mHorizontalMargin*2));
+        setMeasuredDimension(boxWidth, mTextView.getMeasuredHeight() + (int)ImageUtils.pxFromDp(mHorizontalMargin*2));
     }
 }
